The noise-log chart shows one point per 2-minute slot across a night that runs from noon to noon, but the averaging here only cuts the samples into runs of 120 counted from the first sample. A log rarely starts exactly on a slot boundary, so every point mixes two slots and sits up to two minutes off. Samples past the noon that ends the night are not dropped either. Chart code should be able to get, from the samples and the log's start time, one value per slot of the night, with gaps left empty, while existing callers keep working.

Today the chart path rests on two helpers that do not know about each other. `chunckList` takes the list of samples, one per second, and returns the mean of each run of `CHUNK` = 120 values, starting at index 0, with a possibly shorter last run. `getMinuteOfLinuxTimeStamp` turns a Unix time into a chart slot: it reads the hour and minute of that time in the default zone, shifts the minute of day by 720 modulo 1440 so that noon becomes zero, and halves the result. The chart manager calls both, probably using the slot of the log's start timestamp as the place of the first mean and counting up from there.

The weakness is that the chunk edges follow the sample index and the slot edges follow the clock. Any log that does not start on an even minute at second zero straddles a slot edge with every chunk. The first chunk takes its share of time from the slot the start falls in and the rest from the next slot, yet it is drawn as one point in the first. Every later point carries the same offset. Nothing in `chunckList` can fix that, because it never sees a time. There is also no end bound: a log that runs past noon yields means past slot 719, and whoever places them has to notice the overflow.

What I want is a way to go straight from samples plus start time to the 720 slots of a night, each holding the mean of the samples that really fall in it, or nothing. That needs the start expressed in seconds since the noon that begins the night, not in minutes, since the seconds decide how many samples belong to the first, partial slot.

So I factor the time arithmetic into one private helper, `secondOfNight`, which reads hour, minute and second from a `Calendar` in the default zone, builds the second of the day, adds the seconds from midnight to noon and takes the remainder modulo a day's seconds. `getMinuteOfLinuxTimeStamp` then becomes that value divided by the seconds per slot. I want both the old slot lookup and the new binning to share this one computation so that a point and its slot can never disagree by a rounding step.

I have to be sure that rewrite leaves `getMinuteOfLinuxTimeStamp` returning exactly what it returns now. Write m for the shifted minute of the night and s for the second, below 60. The new value is (60·m + s) / 120 in integer division. If m is even that is m/2 plus s/120, and s/120 is zero. If m is odd it is (m − 1)/2 plus (60 + s)/120, and 60 + s stays below 120, so again the old m/2. The modulo step agrees too, because adding seconds below 60 never carries past a whole minute, so reducing seconds by a day gives the same minute as reducing minutes by 1440. The unused `Context` parameter stays, since the chart manager passes its activity there.

The new public method takes the samples and the start timestamp and returns a list of exactly 720 entries. It walks the samples once with a for-each loop and a running second counter that starts at `secondOfNight(start)`. Each sample adds to the sum and count of slot second / 120; once the slot reaches 720 the night is over and the loop stops, dropping the rest. A final pass turns sums and counts into means, or into null where a slot got no sample. Null rather than zero matters: a zero would read as silence on a noise chart, while an empty slot means there was no recording.

The single iterator pass is deliberate. The chart manager feeds a list it names `intLinkedList`, probably a `LinkedList`, and indexed access there costs a walk per call; a loop over index with `get` would be quadratic over a night of some forty thousand samples. `chunckList` keeps its `subList` iteration for the same reason, and I only move its summing into a small private `mean` over a list so it reads the same way as before; its result does not change for any input.

Another way the code suggests would be to call the slot function on every sample's own timestamp, start plus index. I reject that. It would build a `Calendar` per second of log, and on the night the clocks go back the local time repeats an hour, so samples would fold onto slots already filled, and on the night they go forward an hour of slots would stay empty while later samples pile past noon. Counting elapsed seconds from the start keeps the axis continuous, which is what a chart of one night wants; the start is still aligned to the local clock, so on an ordinary night every slot matches the wall clock.

A worked example: the log starts at 21:03:30 local. The old slot lookup gives minute of day 1263, shifted to 543, halved to 271. The new one gives second of day 75810, shifted to 32610 modulo 86400, divided by 120 is 271 with 90 seconds left over, so the same slot. Under `chunckList` the first point averages samples 0 to 119, which cover 21:03:30 to 21:05:29, and is drawn at slot 271. Under the new method slot 271 averages only the first 30 samples, covering 21:03:30 to 21:03:59, slot 272 takes samples 30 to 149, and so on, each point covering exactly its two minutes.

A second example near the end: a log starting at 11:59:00 with 200 samples. Second of night is 86340, slot 719 with 60 seconds left. Samples 0 to 59 go into slot 719, sample 60 would be second 86400, which is slot 720, so the loop stops and the other 140 samples are dropped; every slot before 719 comes back null. `chunckList` on the same list still returns two means, of 120 and of 80 samples, with no notion that most of them belong to the next night.

Edge cases: an empty sample list gives 720 nulls. A start exactly at noon gives second 0, so the first sample opens slot 0. A start at second 0 of an even minute lines every chunk up with a slot, and then each full slot of the new result equals the matching mean from `chunckList`, which is a useful cross-check. Timestamps stay `int` seconds as the existing method takes them, and the conversion to milliseconds keeps its `1000L` so it cannot overflow.

The constants get names for what they are: seconds per slot, slots per night derived as a day's seconds over the slot length, the seconds to noon and the seconds in a day. `CHUNK` stays and is defined as the slot length, since one sample a second makes them the same number; its comment is reworded so it stays true. The class comment gains a mention of the chart slots. Nothing in preferences, colours or byte handling is touched, and no stored format changes.

Tests should pin the equivalence of `getMinuteOfLinuxTimeStamp` against the old formula for starts at odd and even minutes and at seconds 0 and 59, including just before and at noon and midnight; the partial first slot for a start of 21:03:30; the cut at slot 720 for a start of 11:59:00; null for slots without samples; exactly 720 entries every time; and that `chunckList` still returns the same means, including the shorter last one, for lists of 0, 120 and 250 values. The time-based cases should set the default time zone explicitly so they do not depend on where they run.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Static helpers: colours, dates, preferences (session token, baby-monitor keys, flags), bytes.
+ * Static helpers: colours, dates, preferences (session token, baby-monitor keys, flags), bytes,
+ * noise-log chart slots.
  */
 public class HelperMethods {
 
@@ -28,8 +29,15 @@
     private static final String TOKEN = "token";
     private static final String AUDIO_CALL_KEY = "audioCallKey_";
     private static final String FIRST_RUN = "firstRun";
-    /** Samples per chart point: the noise log has one sample a second, the chart one point per 2 minutes. */
-    private static final int CHUNK = 120;
+    /** Seconds per chart slot: the chart has one point per 2 minutes. */
+    private static final int SLOT_SECONDS = 120;
+    /** Samples per chart point: the noise log has one sample a second, so one sample per second of a slot. */
+    private static final int CHUNK = SLOT_SECONDS;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /** Seconds from midnight to noon: a night log starts at noon, local time. */
+    private static final int NOON_SECONDS = 12 * 60 * 60;
+    /** Chart slots in a night log, noon to noon. */
+    private static final int NIGHT_SLOTS = DAY_SECONDS / SLOT_SECONDS;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -150,24 +158,61 @@
     /** The mean of each run of 120 values (the last run may be shorter). */
     public static List<Double> chunckList(List<Integer> list) {
         List<Double> chunks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i += CHUNK) {
-            List<Integer> chunk = list.subList(i, Math.min(i + CHUNK, list.size()));
-            double sum = 0;
-            for (int v : chunk)
-                sum += v;
-            chunks.add(sum / chunk.size());
+        for (int i = 0; i < list.size(); i += CHUNK)
+            chunks.add(mean(list.subList(i, Math.min(i + CHUNK, list.size()))));
+        return chunks;
+    }
+
+    /** The mean of the values, which must not be empty. */
+    private static double mean(List<Integer> values) {
+        double sum = 0;
+        for (int v : values)
+            sum += v;
+        return sum / values.size();
+    }
+
+    /**
+     * The mean of the samples in each chart slot of a night log, one sample a second from startTimestamp
+     * (Unix time) on: always 720 entries, null where no sample falls. The first sample lands in the slot of
+     * startTimestamp, even when that is not a slot boundary; samples past the noon that ends the night are
+     * dropped. Slots follow elapsed time from the start, so a night with a clock change is not folded or split.
+     */
+    public static List<Double> chunkNightBySlot(List<Integer> samples, int startTimestamp) {
+        double[] sums = new double[NIGHT_SLOTS];
+        int[] counts = new int[NIGHT_SLOTS];
+        int second = secondOfNight(startTimestamp);
+        for (int v : samples) {
+            int slot = second / SLOT_SECONDS;
+            if (slot >= NIGHT_SLOTS)
+                break;
+            sums[slot] += v;
+            counts[slot]++;
+            second++;
         }
-        return chunks;
+        List<Double> slots = new ArrayList<>(NIGHT_SLOTS);
+        for (int i = 0; i < NIGHT_SLOTS; i++) {
+            if (counts[i] > 0)
+                slots.add(sums[i] / counts[i]);
+            else
+                slots.add(null);
+        }
+        return slots;
     }
 
     /**
      * The chart slot (2 minutes, 0..719) of a Unix time: a night log runs from noon to noon, local time.
      */
     public static int getMinuteOfLinuxTimeStamp(Context context, int timestamp) {
+        return secondOfNight(timestamp) / SLOT_SECONDS;
+    }
+
+    /** Seconds since the noon that starts the night of that Unix time, local time (0..86399). */
+    private static int secondOfNight(int timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp * 1000L);
-        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        return ((minuteOfDay + 720) % 1440) / 2;
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return (secondOfDay + NOON_SECONDS) % DAY_SECONDS;
     }
 
     /** PCM16 bytes (native order) to samples. */
